When refreshing an acceptance record that is already on screen fails, the whole screen closes and any remark being typed is lost. A failed refresh should only report the error and keep the details open. A failed first load should still close the screen.

onFailure treats every failed request with code 357 the same way: it calls mContext.finish() and then shows the Config.RequestFailure toast. The reason given there is that nothing can be shown when the detail load fails, which holds only for the first load. The mScrollView.onRefreshComplete() call just above tells me the same handler also serves a refresh, when the record is already displayed. getDateList has the same flaw for a response whose status is not 200: it always calls DialogBox.alertFins, which, judging by its name, probably closes the screen once the message is acknowledged. That makes the comment about leaving the earlier rows in place of little use.

This matters because the hosting activity takes the remark and the supervisor id from this fragment when it builds its request parameters. Closing the activity over one dropped connection throws away whatever the user has entered but not yet sent.

What I need is a reliable sign that details are on screen. A boolean field would work, but it would have to be reset whenever the view is built again. Asking mRecyclerGird for its adapter avoids that, since a fresh grid has none until getDateList has filled the rows. I still have to check that nothing else attaches an adapter to it. The alternative of never closing would leave an empty page after a failed first load, so I keep that case as it is. On a refused refresh I use DialogBox.alert, so the server message still appears.

Take request code 357 failing with a record displayed: today the activity finishes and the toast appears; with the new condition only the toast appears. With no record displayed, both still happen. A refresh answered with status 500 goes to alertFins today and to alert afterwards, while the same answer on a first load still goes to alertFins. Tests should pin down those four cases, and also that the refused refresh returns before touching the rows.

@@ -194,20 +194,32 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (requestCode == 357) {
-            // If the detail load fails there is nothing to show, so the screen closes; other
-            // failures only show the toast.
+        if (requestCode == 357 && !isDetailShown()) {
+            // If the first detail load fails there is nothing to show, so the screen closes; a
+            // failed refresh and other failures only show the toast.
             mContext.finish();
         }
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
+    }
+
+    /**
+     * The grid gets its adapter only in getDateList, after the rows are filled, so an adapter means
+     * that a record is already on screen.
+     */
+    private boolean isDetailShown() {
+        return mRecyclerGird.getAdapter() != null;
     }
 
     private void getDateList(String result) {
         JSONObject object = Utils.jsonIsTrue(result);//解析json
         if (object.getIntValue("status") != 200) {
-            // On a non-200 status the message is shown and the method stops, leaving the earlier
-            // rows in place.
-            DialogBox.alertFins(mContext, object.getString("msg"));
+            // On a non-200 status the message is shown and the method stops. A refused refresh
+            // leaves the earlier rows in place and the screen open.
+            if (isDetailShown()) {
+                DialogBox.alert(mContext, object.getString("msg"));
+            } else {
+                DialogBox.alertFins(mContext, object.getString("msg"));
+            }
             return;
         }
         // Parses "data" again from the raw result; if it is missing, the views stay unchanged.
